Replaying a cached reference chain is too fragile. When a cached path runs through a list, map or array, only the first element whose fields can be walked is ever followed. If that element leads to a value the filter rejects, or to a dead end one level deeper, the other elements are never tried. The cache entry is then thrown away and a full reflective scan runs, often on every call.

A cleared weak reference partway along the path, or a weak reference held in a field not declared as one, also breaks the replay.

Replay should try every recorded branch and return a value only if the filter accepts it.

The scan in `scanObject` and `findPaths` records the route to an accepted value in a `NestedListHolder`. Slot 0 of its `stack` holds the fields walked from the entry object. Each later slot holds the fields walked from one element of a container met along the way. `findChain` stores that holder per `ProxyRequest`. On the next call it walks slot 0 by hand and hands the result to `findPathsFrom`, which descends through the remaining slots. Only after that does `findChain` run `config.filter.test` on the single result it gets back. If the test fails, the cache entry is removed and a full scan runs.

The weakness is in how `findPathsFrom` picks elements. It iterates the container and, for the first element whose field list can be read without an exception, it does `return findPathsFrom(previous, guide, level + 1)`. It returns that unconditionally, even when it is null. It also checks nothing at the leaf: once `level >= guide.stack.size()` it simply returns `current`. The recorded path therefore names the fields to follow but not which element to pick, and the replay always takes the first usable one.

Take an entry with a field `ads` holding a list of two objects A and B, each with a field `view`, where only B's view passes the filter. The first call scans, finds B.view and caches stack[0] = [ads] and stack[1] = [view]. On the next call the present replay wraps A, walks `view` and reaches the leaf at level 2. It returns A.view without a check. `findChain` tests it, the filter rejects it, the entry is dropped and the full scan runs again, only to cache the same two slots. Every call pays for a full scan, although the cached route was right and only the element choice was wrong.

A second case has three levels: an outer list whose first element holds an empty inner list, and whose second element holds an inner list with the wanted value. The walk at level 1 succeeds for the first outer element. The recursion at level 2 finds no element and returns null, and the present code returns that null straight away. The second outer element is never looked at.

The fix is to make the replay a real depth-first search over the recorded shape. At every container level each element is tried in order. A branch counts only when its recursion comes back non-null. At the leaf the filter decides. To do that, the replay needs the filter, so I add a private variant that takes the `ConfigSource` and calls `config.filter.test` at the leaf. It swallows exceptions and treats them as a rejection, exactly as the two existing call sites do. With that in place, the example above gives B.view on the second call, the cache entry survives, and no scan runs. In the three-level case the second outer element is reached and its inner match is returned.

I keep `findPathsFrom` with its current signature and make it delegate with no filter. Other code may call it, so its result stays an unfiltered leaf, but it too now backtracks past branches that fail deeper down instead of returning null. I make the leaf check a shared helper and use it in `findPaths` as well, where the same try/catch around `filter.test` lives today. Scan and replay then judge candidates the same way.

I considered a simpler alternative: keep the replay as it is and, when the filter rejects its result, fall through to the full scan as now. That is what happens today, and it is the cost I want to avoid. Another option would be to store the element index in the cache. But that would change what the holder records, and indexes go stale as soon as a list is reordered, which is exactly when the search has to look further anyway.

Cost is not a concern. The backtracking visits at most the elements of the containers along the recorded route. The full scan it replaces walks the fields of every allowed object it reaches until it finds an accepted value, those containers included. The levels are fixed by the holder's stack, so recursion depth is bounded and cycles cannot occur.

The field walk is written twice, once in `findChain` for slot 0 and once inside `findPathsFrom`, and both copies have the same flaws. They unwrap a weak reference only when the field's declared type is `WeakReference`. They do it eagerly, so a cleared referent throws a NullPointerException, and the whole replay then fails through the catch. The scan in `findPaths`, however, looks through a `WeakReference` by its runtime type. A field declared as `Object` or `Reference` that holds one is recorded followed by fields of the referent's class. Replaying that with `field.get` on the reference itself throws.

I move the walk into one helper that unwraps lazily. Just before reading a non-static field, if the current value is a `WeakReference` that the field's declaring class does not match, it steps to the referent. This covers the declared and the runtime case alike, and it leaves alone the rare case where the scan recorded fields of the reference object itself. If the value is null before a non-static field, the branch is abandoned by returning null rather than by throwing. Static fields keep working with a null holder, as `field.get(null)` did before. Each step still builds `new ReflectiveValue(field, holder, previous)` with the unwrapped holder, so the references match what the scan produced.

Wrapping a container element is likewise duplicated between `findPaths` and `findPathsFrom`. Both dispatch on Collection, Map and array and call `toList(child, false, false, true)` per element for arrays. I move it into a helper used by both. Scan and replay build identical parent references, and the per-element array copy is kept exactly as it is.

There are a few edge cases. The "cannot expand" log in the replay called `source.getClass()`, which throws when a recorded container has become null. It now logs with `String.valueOf` of a null class, and backtracking then moves on. Replay starting from a null reference returns null at once. The per-element try/catch stays, so a branch that breaks for any reason simply yields to its siblings.

In `findChain` the separate filter test after the replay becomes redundant, because a non-null result has already been accepted. The success log and return therefore run directly, and the comment is reworded to say that any branch may satisfy the cache. The failure path, with its error log, cache removal and full scan, is unchanged. So are `scanObject`, the public `tag`, `cache`, `toList` and `findStringField`.

A test should build the two-element list case with a filter that accepts only the second element's value. Calling `findChain` twice, the second result should be that value without the cache entry being removed. A second test should clear a weak reference in the middle of a cached path and check that the call falls back to a scan without an exception escaping. The existing `toList` array expectation must stay green.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,6 +65,44 @@
         return null;
     }
 
+    private static boolean isAccepted(ConfigSource config, MarkerInterface candidate) {
+        try {
+            return config.filter.test(candidate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static ReflectiveValue wrapElement(Object container, Object item, ReflectiveValue parent) {
+        if (container instanceof Collection) {
+            return new ReflectiveValue((Collection) container, item, parent);
+        } else if (container instanceof Map) {
+            return new ReflectiveValue((Map) container, item, parent);
+        } else if (container != null && container.getClass().isArray()) {
+            return new ReflectiveValue(toList(container, false, false, true), item, parent);
+        }
+        return null;
+    }
+
+    private static ReflectiveValue walkFields(Object start, List<Field> fields, ReflectiveValue parent) throws IllegalAccessException {
+        Object current = start;
+        ReflectiveValue ref = parent;
+        for (Field field : fields) {
+            boolean isStatic = Modifier.isStatic(field.getModifiers());
+            if (!isStatic && current instanceof WeakReference && !field.getDeclaringClass().isInstance(current)) {
+                // the scan looked through this reference into its referent
+                current = ((WeakReference) current).get();
+            }
+            if (current == null && !isStatic) {
+                // a link of the recorded path is gone, so this branch cannot be replayed
+                return null;
+            }
+            ref = new ReflectiveValue(field, current, ref);
+            current = field.get(current);
+        }
+        return ref;
+    }
+
     public final MarkerInterface findPaths(ReflectiveValue markerRef, ViewabilityState state, int depth) {
         MarkerInterface foundNode = null;
         Object child = markerRef.getValue();
@@ -72,12 +111,7 @@
         }
 
         if (ConfigSource.isWithinLimit(depth, state.config.request.maxDepth)) {
-            boolean accepted = false;
-            try {
-                accepted = state.config.filter.test(markerRef);
-            } catch (Exception e) {
-            }
-            if (accepted) {
+            if (isAccepted(state.config, markerRef)) {
                 if (state.dirty) {
                     state.pendingViews.add(markerRef);
                     state.clickedViews.add(child);
@@ -108,20 +142,11 @@
             foundNode = null;
             Iterator<Object> iterator = nestedItems.iterator();
             while (true) {
-                ReflectiveValue wrapper = null;
                 if (!iterator.hasNext()) {
                     break;
                 }
                 Object item = iterator.next();
-                if (child != null) {
-                    if (child instanceof Collection) {
-                        wrapper = new ReflectiveValue((Collection) child, item, markerRef);
-                    } else if (child instanceof Map) {
-                        wrapper = new ReflectiveValue((Map) child, item, markerRef);
-                    } else if (child.getClass().isArray()) {
-                        wrapper = new ReflectiveValue(toList(child, false, false, true), item, markerRef);
-                    }
-                }
+                ReflectiveValue wrapper = wrapElement(child, item, markerRef);
                 // each container element gets its own field list on the path stack
                 int level = ++listHolder.level;
                 listHolder.stack.add(level, new ArrayList<>());
@@ -138,42 +163,43 @@
     }
 
     public final MarkerInterface findPathsFrom(MarkerInterface current, NestedListHolder guide, int level) {
+        return replayFrom(current, guide, level, null);
+    }
+
+    private MarkerInterface replayFrom(MarkerInterface current, NestedListHolder guide, int level, ConfigSource config) {
+        if (current == null) {
+            return null;
+        }
         if (level >= guide.stack.size()) {
-            return current;
+            // a leaf only counts when the filter still accepts it, so the caller can backtrack otherwise
+            if (config == null || isAccepted(config, current)) {
+                return current;
+            }
+            return null;
         }
         List<Field> fieldList = guide.stack.get(level);
         ReflectiveValue currentRef = (ReflectiveValue) current;
         Object source = currentRef.getValue();
         ArrayList<Object> nested = toList(source, true, true, true);
         if (nested == null) {
-            AdQualityLogger.logError(this.tag, StringFog.decrypt("", "") + String.valueOf(source.getClass()));
-            return null;
-        }
+            AdQualityLogger.logError(this.tag, StringFog.decrypt("", "") + String.valueOf(source != null ? source.getClass() : null));
+            return null;
+        }
+        // try every element of this container; a branch that breaks or ends in a rejected value
+        // must not stop the siblings after it from being tried
         Iterator it = nested.iterator();
         while (it.hasNext()) {
-            Object current2 = it.next();
+            Object item = it.next();
+            MarkerInterface found = null;
             try {
-                ReflectiveValue previous = null;
-                if (source != null) {
-                    if (source instanceof Collection) {
-                        previous = new ReflectiveValue((Collection) source, current2, currentRef);
-                    } else if (source instanceof Map) {
-                        previous = new ReflectiveValue((Map) source, current2, currentRef);
-                    } else if (source.getClass().isArray()) {
-                        previous = new ReflectiveValue(toList(source, false, false, true), current2, currentRef);
-                    }
-                }
-                Iterator<Field> inner = fieldList.iterator();
-                while (inner.hasNext()) {
-                    Field field = inner.next();
-                    Object sub = WeakReference.class.isAssignableFrom(field.getType()) ? ((WeakReference) field.get(current2)).get() : field.get(current2);
-                    previous = new ReflectiveValue(field, current2, previous);
-                    current2 = sub;
-                }
-                if (previous != null) {
-                    return findPathsFrom(previous, guide, level + 1);
+                ReflectiveValue walked = walkFields(item, fieldList, wrapElement(source, item, currentRef));
+                if (walked != null) {
+                    found = replayFrom(walked, guide, level + 1, config);
                 }
             } catch (Exception e) {
+            }
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -242,32 +268,19 @@
         MarkerInterface result;
         if (guide != null) {
             try {
-                Object current = entry;
-                NestedListHolder holder = guide;
-                ReflectiveValue ref = null;
-                for (Field field : holder.stack.get(0)) {
-                    Object next = WeakReference.class.isAssignableFrom(field.getType()) ? ((WeakReference) field.get(current)).get() : field.get(current);
-                    ref = new ReflectiveValue(field, current, ref);
-                    current = next;
-                }
-                result = findPathsFrom(ref, holder, 1);
+                ReflectiveValue ref = walkFields(entry, guide.stack.get(0), null);
+                result = replayFrom(ref, guide, 1, config);
             } catch (Exception e) {
                 AdQualityLogger.logErrorDetailed(tag, tag, StringFog.decrypt("", ""), e, null, false);
                 result = null;
             }
-            // reuse the cached path while it still leads to an accepted value
+            // reuse the cached path while any of its branches still leads to an accepted value;
+            // the replay searches every container on the way and only returns accepted values
             if (result != null) {
-                boolean accepted = false;
-                try {
-                    accepted = config.filter.test(result);
-                } catch (Exception e) {
-                }
-                if (accepted) {
-
-                    logChain(result, entry, MessageBuilder.build("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - startTime)));
-
-                    return result;
-                }
+
+                logChain(result, entry, MessageBuilder.build("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - startTime)));
+
+                return result;
             }
             AdQualityLogger.logError(tag, entry + StringFog.decrypt("", ""));
             cache.remove(request);
